The team onboarding tests stop as soon as the server refuses something. They don't check that a new member who enters a wrong team code or a taken team name stays in onboarding and can correct the input. For team creation, only the public type is covered, and nothing checks that the new captain is recorded as belonging to the created team. A refused step tracking permission isn't covered either. Please cover these paths, because they are the ones where a new member could get stuck, while keeping every existing check.

The successful joins here are checked from two sides: `mainShellOpens()` looks at the next started activity, and the stub server's user record must hold the expected team id. The refusal cases are much thinner. `aWrongTeamCodeShowsTheServersMessage` waits for the message and checks that the team id is null, while `aTakenTeamNameShowsTheServersMessage` only waits for its message. Neither looks at started activities, and neither goes on to what the user does next.

That next step matters most to a new member. Someone who mistypes a code reads the message and tries again, so a details screen that no longer reacts after the first refusal would block them completely. With the present lines such a screen passes, because the wrong code case ends right after the first answer.

I first want one definition of "refused and still in onboarding". A helper, `stillWithoutATeam()`, asserts that no started activity is waiting and that the recorded team id is null. It uses Robolectric's `peekNextStartedActivity()`, which reads the queue without consuming it, so a later `mainShellOpens()` in the same test still gets the first entry. The check happens at the moment the message appears, so it can't catch an activity that starts later. The retry cases cover part of that gap, because they require the next started activity to be the main shell.

Reading the user record now happens in many places, so a small `recordedTeam()` carries the lookup of `users["user-emma"]`. The listed team case and the search case compare the same ids as before, `team-rockets` and `team-turtles`. The wrong code case keeps its null check inside `stillWithoutATeam()` and gains the check on started activities.

For the code retry I call `join("Turtles", "GUESS")`, wait for "The team code is wrong", check that nothing has happened, and then call `join("Turtles", "TURTLE42")`. With the present lines, only `GUESS` is sent in that scenario and the final team id is null. In the new case the record goes from null to `team-turtles` and the main shell opens.

I repeat the whole join step instead of keeping hold of the first popup. I don't want the test to decide whether the popup closes after a refusal, since that is a design choice of the screen. Going through the details screen again is what a user would do if it closed, and it should probably also work if it stays open. That relies on the details screen still showing after the refusal, which is exactly what the test is meant to pin down.

Team creation needs a split before it can be retried. `createTeam` begins by tapping the primary button on the selection screen, so calling it a second time after a refusal would wait for a screen that has already been left. I separate sending the form into `submitTeam`, and `createTeam` becomes the tap followed by that call. The form binding comes from `creationForm()`, which looks it up on every call, so a second attempt works on the fragment that is showing at that moment.

With this in place, the taken name case can go further. After "A team already has this name" appears, the member must have no team, nothing may have started, and the server must hold exactly one team called `Rockets`. With the present lines, a server that reported the clash but stored a duplicate anyway would pass. With the new lines the count would be 2 instead of 1, and the test would fail. A separate case then sends `Falcons` from the same form and expects the main shell.

The private type is a real gap in the creation coverage. `createTeam` always taps `secondRadioButton`, and the only check on the result is `assertFalse(falcons.isPrivate)`. A form that ignored the choice and always sent a public team would pass, because `isPrivate` would be false either way. The new case asks for the private type and asserts that `isPrivate` is true, so the same faulty form now fails.

To tap the private option I look for the other radio button under the same parent as `secondRadioButton`. The existing assertion already confirms by its label that the second button is the public type, so with two options its neighbour must be the private one. Using `single` makes the test fail loudly if a third option appears, instead of quietly tapping the wrong one. This assumes both buttons are direct children of one group, which is how a `RadioGroup` normally works. The lookup only runs for a private team, so the public cases don't depend on it. Whether a private team can be created from the name alone still has to be checked when the case first runs; the form probably needs nothing more.

The created team should also end up in the member's own record. The file's opening comment defines success that way, yet the creation case only compares `captainId`. I take the map entry instead of just the value, so I can compare its key with `recordedTeam()`. This assumes the server keys teams by id, as the lookup of `user-emma` suggests it does for users. A team with the right captain whose creator still has a null team id would pass today and fail afterwards.

The step tracking case ends with a cancelled sign-in, after which the switch turns itself off and the title tap opens the main shell. The refusal that comes one step earlier, at the permission itself, deserves the same treatment. I expect the same outcome there: the switch goes off, no sign-in starts, and the title still leads onwards. That the switch resets on a refusal is my inference from the cancelled case, but a switch left on without the permission would mislead the user, so I want the test to insist on it.

There is one trap in that case. The platform sends a permission request out as a started activity for result, and Robolectric records it like any other. If it stayed in the queue, the check that nothing started would fail, and `mainShellOpens()` would compare the wrong intent. So the test takes the recorded start whose request code matches the permission request before it passes in `PERMISSION_DENIED`. After that, anything left in the queue would be a sign-in that should not have started.

Each retry is its own test beside the plain refusal test, so a broken message and a broken second attempt show up as separate failures. The opening comment lists what the file covers, so it has to mention the retries, the private team and the refused permission, and say what a refusal means. The remaining work is four imports: `ViewGroup` and `RadioButton` for finding the private option, and the JUnit null and true assertions beside the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of team onboarding in AuthActivity for a signed-in user without a team. The
  * @Before step opens AuthActivity at onboarding status, skips the photo step and waits for the
  * team selection screen. From there, tests join a listed team, find a private team by search and
- * join it with its code, enter a wrong code, create a team or reuse a taken name. The permissions
- * screen is reached by navigating to it directly. Success means MainActivity is the next started
- * activity and the stub server's user record holds the team id.
+ * join it with its code, enter a wrong code, create a public or private team or reuse a taken
+ * name. After a wrong code or a taken name, tests also correct the input and go on. The
+ * permissions screen is reached by navigating to it directly, and its permission is granted or
+ * refused. Success means MainActivity is the next started activity and the stub server's user
+ * record holds the team id. A refusal by the server starts no activity and records no team.
  */
 package co.seldarel.squadr.app
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 import co.seldarel.squadr.presentation.views.auth.AuthActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +101,18 @@
     private fun mainShellOpens() =
         assertEquals("co.seldarel.squadr.presentation.MainActivity", app.nextStartedActivity().component!!.className)
 
+    /** The id of the team the server has on record for the new member, null while there is none. */
+    private fun recordedTeam() = app.server.state.users["user-emma"]!!.teamId
+
+    /**
+     * What a refusal by the server leaves behind: no activity was started and no team is recorded.
+     * Peeking keeps the queue of started activities as it is for a later mainShellOpens().
+     */
+    private fun stillWithoutATeam() {
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertNull(recordedTeam())
+    }
+
     @Test
     fun joiningAListedTeamOpensTheMainShell() {
         assertEquals(emptyList<String>(), blanks(selection().root))
@@ -102,7 +120,7 @@
         join("Rockets")
 
         mainShellOpens()
-        assertEquals("team-rockets", app.server.state.users["user-emma"]!!.teamId)
+        assertEquals("team-rockets", recordedTeam())
     }
 
     @Test
@@ -118,7 +136,7 @@
         join("Turtles", "TURTLE42")
 
         mainShellOpens()
-        assertEquals("team-turtles", app.server.state.users["user-emma"]!!.teamId)
+        assertEquals("team-turtles", recordedTeam())
     }
 
     @Test
@@ -127,18 +145,49 @@
         join("Turtles", "GUESS")
 
         app.waitForText(auth, "The team code is wrong")
-        // A rejected code leaves the user's team id null on the server.
-        assertEquals(null, app.server.state.users["user-emma"]!!.teamId)
-    }
-
-    private fun createTeam(name: String) {
+        stillWithoutATeam()
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneJoinsTheTeam() {
+        clickRow(selection().teamList, "Turtles")
+        join("Turtles", "GUESS")
+        app.waitForText(auth, "The team code is wrong")
+        stillWithoutATeam()
+
+        // The details screen is still showing, so the step is repeated from its button.
+        join("Turtles", "TURTLE42")
+
+        mainShellOpens()
+        assertEquals("team-turtles", recordedTeam())
+    }
+
+    /** Looked up on every call, so it always belongs to the creation screen showing now. */
+    private fun creationForm() = app.screen(auth, R.id.onBoardingTeamCreationView).binding<FragmentOnboardingTeamCreationBinding>()
+
+    /** The other radio button in the group of [option]. */
+    private fun optionBeside(option: View): View {
+        val group = option.parent as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.single { it is RadioButton && it !== option }
+    }
+
+    private fun createTeam(name: String, isPrivate: Boolean = false) {
         selection().primaryButton.performClick()
-        val form = app.screen(auth, R.id.onBoardingTeamCreationView).binding<FragmentOnboardingTeamCreationBinding>()
+        submitTeam(name, isPrivate)
+    }
+
+    /**
+     * Fills in and sends the creation form that is already showing, so it also serves for a second
+     * attempt after a refusal.
+     */
+    private fun submitTeam(name: String, isPrivate: Boolean = false) {
+        val form = creationForm()
         form.firstForm.editText.setText(name)
-        // The check confirms that the second option is the public type, which is why the created
-        // team is asserted to be public.
+        // The check confirms that the second option is the public type, so the one beside it is the
+        // private type.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.team_type_public), form.secondRadioButton.text.toString())
-        form.secondRadioButton.performClick()
+        val option = if (isPrivate) optionBeside(form.secondRadioButton) else form.secondRadioButton
+        option.performClick()
         control(form.root, "Create the team").performClick()
     }
 
@@ -147,9 +196,21 @@
         createTeam("Falcons")
 
         mainShellOpens()
-        val falcons = app.server.state.teams.values.single { it.name == "Falcons" }
+        val (id, falcons) = app.server.state.teams.entries.single { it.value.name == "Falcons" }
         assertEquals("user-emma", falcons.captainId)
+        assertEquals(id, recordedTeam())
         assertFalse(falcons.isPrivate)
+    }
+
+    @Test
+    fun aTeamCreatedAsPrivateIsPrivateOnTheServer() {
+        createTeam("Falcons", isPrivate = true)
+
+        mainShellOpens()
+        val (id, falcons) = app.server.state.teams.entries.single { it.value.name == "Falcons" }
+        assertEquals("user-emma", falcons.captainId)
+        assertEquals(id, recordedTeam())
+        assertTrue(falcons.isPrivate)
     }
 
     @Test
@@ -157,6 +218,24 @@
         createTeam("Rockets")
 
         app.waitForText(auth, "A team already has this name")
+        stillWithoutATeam()
+        // The team that had the name first is still the only one with it.
+        assertEquals(1, app.server.state.teams.values.count { it.name == "Rockets" })
+    }
+
+    @Test
+    fun aFreeNameAfterATakenOneCreatesTheTeam() {
+        createTeam("Rockets")
+        app.waitForText(auth, "A team already has this name")
+        stillWithoutATeam()
+
+        // The creation form is still showing, so only the form is sent again.
+        submitTeam("Falcons")
+
+        mainShellOpens()
+        val (id, falcons) = app.server.state.teams.entries.single { it.value.name == "Falcons" }
+        assertEquals("user-emma", falcons.captainId)
+        assertEquals(id, recordedTeam())
     }
 
     @Test
@@ -196,4 +275,24 @@
         screen.textPermissionTitle.performClick()
         mainShellOpens()
     }
+
+    @Test
+    fun aRefusedPermissionTurnsStepTrackingOffWithoutASignIn() {
+        auth.navController().navigate(R.id.onBoardingPermissionsView)
+        val screen = app.screen(auth, R.id.onBoardingPermissionsView).binding<FragmentOnboardingPermissionsBinding>()
+        screen.switchFirst.performClick()
+
+        val permission = app.waitFor { shadowOf(auth).lastRequestedPermission }
+        // The request is itself recorded as a started activity. It is taken off the queue here, so
+        // that whatever is found there later was started after the refusal.
+        app.waitFor { shadowOf(auth).nextStartedActivityForResult?.takeIf { it.requestCode == permission.requestCode } }
+        auth.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        app.waitFor { (!screen.switchFirst.isChecked).takeIf { it } }
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+
+        // The refusal does not hold the user back: the title still leads to the main shell.
+        screen.textPermissionTitle.performClick()
+        mainShellOpens()
+    }
 }
